Looking up a product by its string id or numeric id always searches every product type, so when an id occurs under more than one type only the first is reachable. Let callers optionally restrict either lookup to one type code, leaving existing calls unchanged.

Both getMatchingBoid and getMatchingProductIdDeepLink walk every type of every group and stop at the first product whose id fits. The comment on the second one admits the consequence: if ids repeat, the first one met wins. A caller that already knows which type it wants has no way to say so. InternetViewModel uses these lookups and also resolves a type by code within a group, so a code is probably at hand where a deep link is handled, though wiring it in is a separate step there.

I want an optional typeCode as a trailing parameter on both lookups, defaulting to null, which means no restriction. Existing Kotlin calls pass one argument and keep compiling. Filtering the result afterwards would not help, because by then the walk has already settled on the wrong product; the restriction has to apply before categories are visited. A small private helper picks the types for a group, so the two lookups cannot drift apart. With a null code it hands back group.productTypes itself, so the traversal and its order are the same as today.

Take a group with types "A" and "B", each holding a product with productId 7. Today getMatchingProductIdDeepLink(7) returns the one under "A", and the one under "B" cannot be reached. Afterwards that call still gives the product under "A", while getMatchingProductIdDeepLink(7, "b") gives the one under "B", since codes are compared ignoring case. Asking for "Z" gives null instead of falling back to another type, because a silent fallback would bring back the ambiguity.

A type with a null code never matches a given code, and an empty string counts as a real code, so callers without one should pass null. An id repeated inside the chosen type still resolves to the first. A null boid keeps matching a null maxisId, now within the chosen types. The comment above the final return speaks of the whole tree, so it needs rewording. Tests should pin the repeated id with and without a code, the differing case and the unknown code, for both lookups.

@@ -22,11 +22,15 @@
      * Walks groups, types, categories and products in list order, and returns straight out of the
      * nested forEach lambdas on the first product whose string id equals boid. Null category or
      * product lists are skipped by the safe calls. A null boid matches the first product whose id
-     * is also null, since == treats two nulls as equal.
+     * is also null, since == treats two nulls as equal. A non-null typeCode limits the walk to
+     * types with that code, ignoring case.
      */
-    fun getMatchingBoid(boid: String?): ProductGroup.ProductType.ProductCategory.Product? {
+    fun getMatchingBoid(
+        boid: String?,
+        typeCode: String? = null
+    ): ProductGroup.ProductType.ProductCategory.Product? {
         productGroup.forEach { group ->
-            group.productTypes.forEach { type ->
+            typesWithCode(group, typeCode).forEach { type ->
                 type.productCategories?.forEach { category ->
                     category.products?.forEach { product ->
                         if (boid == product.maxisId) {
@@ -36,18 +40,26 @@
                 }
             }
         }
-        // Reached only when no product in the whole tree matched, including when productGroup is
-        // empty.
+        // Reached only when no product in the searched types matched, including when productGroup
+        // is empty.
         return null
     }
 
+    // A null typeCode means no restriction. A type with a null code never matches a given one.
+    private fun typesWithCode(group: ProductGroup, typeCode: String?): List<ProductGroup.ProductType> =
+        if (typeCode == null) group.productTypes
+        else group.productTypes.filter { it.code.equals(typeCode, true) }
+
     /**
      * Same depth-first walk as getMatchingBoid, but it compares the non-null Int productId, so if
-     * ids repeat across categories the first one met wins.
+     * ids repeat across categories the first one met wins. Pass typeCode to search one type only.
      */
-    fun getMatchingProductIdDeepLink(productId: Int): ProductGroup.ProductType.ProductCategory.Product? {
+    fun getMatchingProductIdDeepLink(
+        productId: Int,
+        typeCode: String? = null
+    ): ProductGroup.ProductType.ProductCategory.Product? {
         productGroup.forEach { group ->
-            group.productTypes.forEach { type ->
+            typesWithCode(group, typeCode).forEach { type ->
                 type.productCategories?.forEach { category ->
                     category.products?.forEach { product ->
                         if (productId == product.productId) {
